When the device has no connectivity service, or the app may not read the network state, the upload attempt fails with an unchecked exception and no further attempt is ever scheduled, so the event is dropped. Both cases should count as offline so the event is retried later.

Today the network check casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it directly. getSystemService can return null when the service is missing. getActiveNetworkInfo can throw a SecurityException when the permission to read network state is absent. Either way an unchecked exception leaves the try block. Only SynchronizationException is caught, so neither the RescheduleTask nor retryScheduler.schedule runs. The finally block still calls onComplete, and then the exception leaves run(). The event is never scheduled again. A null NetworkInfo is already treated as offline, so these two cases are the only gap in that check.

I want both cases to follow the existing offline branch: run a RescheduleTask through the guard with the same attempt. I could instead catch RuntimeException around the whole body and send it to the retry scheduler. That would also swallow real bugs in upload or in the cleanup task, and it would bump the attempt number as if synchronization had failed. Keeping the handling local to the connectivity lookup avoids that. I hold the manager in a local, query it only when it is non-null, and catch SecurityException only around getActiveNetworkInfo. In either failure the local NetworkInfo stays null, so the existing condition `info != null && info.isConnected()` picks the reschedule path with no new branch.

For example, take a call with attempt 2 on a device where getSystemService returns null. Today this ends in a NullPointerException, onComplete runs, and nothing is rescheduled. With the change, dispatcher.runGuarded(new RescheduleTask(uploader, event, 2)) runs, then onComplete. A SecurityException from getActiveNetworkInfo now behaves the same way. The connected case is unchanged: upload(event, attempt) still runs. A SynchronizationException thrown by runGuarded during rescheduling is still caught and schedules attempt + 1, such as 3 after 2.

The header comment and the inline comment about a null NetworkInfo need to mention the two new offline cases. Tests should cover three setups: a context whose getSystemService returns null, and a manager whose getActiveNetworkInfo throws SecurityException, where each should lead to exactly one RescheduleTask with the unchanged attempt plus one onComplete call; and a connected network, which should still upload.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for an event context. It first runs the store's cleanup inside the
  * session's guard, then uploads when a network is connected and otherwise hands the context to the
- * retry scheduler. A SynchronizationException from that path also schedules the next attempt. The
+ * retry scheduler. A missing connectivity service, or no permission to read the network state, is
+ * treated like being offline. A SynchronizationException from that path also schedules the next attempt. The
  * completion callback runs in every case.
  */
 package transport.scheduling;
@@ -49,8 +50,22 @@
             // upload right away when online, otherwise only schedule the next attempt
             {
                 // getActiveNetworkInfo returns null when no network is active, and that case is
-                // treated like being offline.
-                final NetworkInfo info = ((ConnectivityManager)uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                // treated like being offline. A missing connectivity service, or a caller without
+                // permission to read the network state, is treated the same way.
+                final ConnectivityManager manager = (ConnectivityManager)uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = null;
+                if (manager != null)
+                {
+                    try
+                    {
+                        info = manager.getActiveNetworkInfo();
+                    }
+                    catch (final SecurityException exception)
+                    {
+                        // no permission to read the network state, treated like being offline
+                        info = null;
+                    }
+                }
                 if (info != null && info.isConnected())
                     uploader.upload(event, attempt);
                 else
